Paging on the home house list has no idea where the list ends. Load-more keeps asking the server for later and later pages after the last one, showing the "暂无房源信息" toast each time while the page counter drifts upward. Pull-to-refresh wipes the rows before the new first page arrives, so a failed refresh leaves an empty screen, and a load-more answer that lands after a refresh gets appended to the fresh rows. Paging should stop once a short page arrives, a refresh should replace rows only when its answer comes, and late answers must not mix pages.

Today the page counter means "the page being requested". onLoadMoreCommand bumps page before it calls getHouseData, and the error consumer in getHouseData steps it back when page is above 1. onRefreshCommand clears observableList, sets page to 1 and fires getIndexData and getHouseData as two independent subscriptions. getHouseData always appends whatever rows come back and, on a code-1 answer with a null or empty row list, shows "暂无房源信息".

Nothing in that flow records that the list has ended. Say the server holds 23 matching houses and each request asks for "10". Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next load-more sets page to 4, gets an empty list, toasts, and leaves page at 4 because only the error path steps back. The one after asks for page 5, toasts again, and so on: every pull hits the server, every pull toasts, and the counter keeps growing.

The refresh path has two separate flaws. Because observableList.clear() runs before the request, any failure or any non-code-1 answer leaves the user with an empty list, even though the rows on screen were perfectly good. And because each getHouseData call is an independent subscription, a load-more for page 3 that is still in flight when the user refreshes will land after the refreshed page 1: its rows are appended below the new first page, while page has already been reset, so the next load-more asks for page 2 and shows rows the user has seen.

I want page to mean "the last page whose rows are on screen" instead. Load-more then asks for page + 1 and only a successful answer moves the counter. That removes the increment-then-undo dance entirely: a failed request simply leaves page where it was, so the retry naturally asks for the same next page, which is what the old comment's example promised through the decrement. A first-page answer always sets page to 1; a later page moves the counter only when it actually brought rows, so an empty tail page never advances it.

End of list is detected from the page size. The request already passes "10" as the page size, so I give that number a name and use it both for the request text and for the comparison: an answer with fewer rows than a full page means there is nothing beyond it, and a hasMore flag turns false. While hasMore is false, onLoadMoreCommand does not touch the network at all; it only fires finishLoadmore so the indicator stops. Each first-page answer recomputes the flag, so a refresh that returns a full page reopens paging. I also publish a one-shot event on UIChangeObservable when the list ends, next to finishRefreshing and finishLoadmore, so the view can show an end-of-list footer if it wants; nothing observes it yet, and existing observers are untouched.

For the refresh I move the clearing into the success handler: when the answered page is 1 and the code is 1, observableList is cleared right before the new rows are added. A failed refresh or a non-code-1 answer now leaves the old rows in place. That is a visible difference, but it is the point of the task. The initial load also goes through page 1, and clearing an empty list changes nothing there.

Mixing pages needs the in-flight request to be known. I keep the Disposable of the current house request in a field and still hand it to addSubscribe, so clearing the view model disposes it as before. When a first-page request starts while another house request is still running, the older one is disposed, so its answer can never arrive after the fresh rows. When a load-more starts while a request is running, it is dropped and only finishLoadmore fires; letting two page requests race would bring back the ordering problem from the other side. RxJava's lambda observer reports itself disposed once it has delivered an error or completion, so the running check is just a null and isDisposed test.

I considered keeping the public counter handling and just ignoring answers whose page no longer matches page, but that still lets the stale request run and still makes the "requested page" meaning tangle with the error rollback. Disposing the stale subscription is simpler and frees the request. I also considered resetting hasMore inside onRefreshCommand, but a refresh that fails would then unblock load-more over a list that is still the old, already-finished one; letting the first-page answer decide keeps the flag consistent with what is on screen.

Indicators still stop on every path. The success consumer keeps calling finishLoadmore, the error consumer keeps calling both finishRefreshing and finishLoadmore, and completion keeps calling finishRefreshing. A load-more that gets disposed by a refresh never reaches its own consumers, but the refresh's own answer calls finishLoadmore as well, so the footer spinner does not hang. dismissDialog on success stays, since getIndexData and mapSearchHouseCommand can still have a dialog up.

getHouseData keeps its public signature because the fragment probably calls it for the first load. It now requests the page held in page, which is 1 until a later page has loaded, so the initial call behaves exactly as before. The actual request moves into a private method that takes the page to ask for; onRefreshCommand passes 1 and onLoadMoreCommand passes page + 1. The argument list to model.housing keeps the same order and the same texts, with the page number and "10" still sent as strings, so the server sees nothing new. The empty doOnSubscribe consumer did nothing and goes with the rewrite.

Edge cases I am pinning down: an empty first page clears the list, toasts "暂无房源信息", keeps page at 1 and closes paging; an empty later page toasts once, leaves page on the last page that had rows and closes paging, so no further toasts follow; a non-code-1 answer changes neither rows, page nor hasMore; an error changes none of them either.

Running the 23-row example through the new lines: page 1 gives 10 rows and page becomes 1 with hasMore true, page 2 gives 10 and page becomes 2, page 3 gives 3 rows, page becomes 3 and hasMore turns false with the end event fired. Every later load-more just stops the indicator with no request and no toast. For the refresh race: with page 3 in flight, a refresh disposes it and asks for page 1; the 10 rows replace the list, page becomes 1, and the next load-more asks for page 2, so nothing repeats.

The header comment, the class comment about shared state, the page field comment, both command comments and the getHouseData comment all describe the old counter and the clear-first refresh, so they are rewritten to match. A test should verify that a short page stops further housing calls on load-more, that a failed refresh keeps the previous rows, that an empty later page does not move page, and that a refresh during a pending load-more never appends that load-more's rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It loads a summary record and a paged house list from DemoRepository
  * through RxJava subscriptions registered with addSubscribe, and turns the results into observable
- * fields and HomeItemViewModel rows for data binding. Refresh resets the page counter and runs
- * both loads again, while load-more moves the counter forward. UIChangeObservable events tell the
+ * fields and HomeItemViewModel rows for data binding. Refresh runs both loads again and swaps in
+ * the first page of rows once it arrives, while load-more asks for the page after the last one
+ * loaded until a short page shows the list has ended. UIChangeObservable events tell the
  * view when to stop its indicators. bind() fetches building data for the map, and the isStart flag
  * lets a map tap made before that data arrives open the map once it does.
  */
@@ -58,8 +59,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * State shared between members: page is read by getHouseData and changed by refresh, load-more and
- * the error path. items and isStart link mapSearchHouseCommand with bind(). indexEntityData gates
+ * State shared between members: page, hasMore and houseDisposable belong to the house paging code,
+ * where only a page answer moves page and hasMore. items and isStart link mapSearchHouseCommand
+ * with bind(). indexEntityData gates
  * goToNewsCommand until the first index result arrives.
  */
 public class HomeViewModel extends BaseViewModel<DemoRepository> {
@@ -93,10 +95,24 @@
      */
     private IndexEntity indexEntityData;
     /**
-     * One-based page counter for getHouseData. Refresh resets it to 1, load-more adds 1, and a
-     * failed request above page 1 takes that step back.
+     * Number of rows asked for per house page. An answer with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last house page whose rows are shown; 1 before any load. A first-page
+     * answer sets it to 1, a later page moves it only when it brought rows, and failures leave it.
      */
     private int page = 1;
+    /**
+     * False once a house page came back shorter than PAGE_SIZE. Load-more then stops asking the
+     * server; the next first-page answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The house request currently running, if any. A first-page request disposes it so a late
+     * answer cannot land after the fresh rows.
+     */
+    private Disposable houseDisposable;
 
 
     public HomeViewModel(@NonNull Application application, DemoRepository repository) {
@@ -115,28 +131,30 @@
     // UI obtainable observable
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Pull-to-refresh clears the rows and reloads from page 1 together with the summary. The two
-     * requests are separate subscriptions, so either one may finish first.
+     * Pull-to-refresh reloads page 1 together with the summary. The shown rows stay until the
+     * first page arrives and replaces them, so a failed refresh keeps them. The two requests are
+     * separate subscriptions, so either one may finish first.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            observableList.clear();
-            page = 1;
             getIndexData();
-            getHouseData();
-        }
-    });
-    /**
-     * Requests the next page; getHouseData appends its rows. Example: on page 2, load-more asks
-     * for page 3, and if that request fails page returns to 2 so the next load-more retries page
-     * 3.
+            requestHousePage(1);
+        }
+    });
+    /**
+     * Requests the page after the last one loaded; its rows are appended. Example: with page 2
+     * shown, load-more asks for page 3, and if that request fails page stays 2 so the next
+     * load-more retries page 3. Once the list has ended it only stops the indicator.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            getHouseData();
+            if (!hasMore) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            requestHousePage(page + 1);
         }
     });
     public BindingCommand goToNewHouseCommand = new BindingCommand(new BindingAction() {
@@ -300,14 +318,16 @@
     });
 
     /**
-     * One-shot events the view can observe: successEvent after the index loads, and
-     * finishRefreshing and finishLoadmore to end the pull indicators.
+     * One-shot events the view can observe: successEvent after the index loads,
+     * finishRefreshing and finishLoadmore to end the pull indicators, and noMoreData when a house
+     * page comes back shorter than a full page, so the view can show that the list has ended.
      */
     public class UIChangeObservable {
 
         public SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
+        public SingleLiveEvent noMoreData = new SingleLiveEvent();
     }
 
     /**
@@ -422,39 +442,59 @@
         );
     }
     /**
-     * Requests the current page, passing page as text along with "10" and "y"; every other filter
-     * is null. Rows are appended and never replaced, which is why the refresh command clears the
-     * list first.
+     * Requests the page held in page, which is 1 until a later page has loaded. A page-1 answer
+     * replaces the rows; any later page appends them.
      */
     public void getHouseData() {
-        addSubscribe(model.housing(model.getToken(),null,null,null,page+"","10",null,null,
+        requestHousePage(page);
+    }
+    /**
+     * Requests requestPage, passing it as text along with the page size and "y"; every other filter
+     * is null. A load-more while another house request runs is dropped; a first-page request
+     * disposes the running one instead.
+     */
+    private void requestHousePage(final int requestPage) {
+        if (houseDisposable != null && !houseDisposable.isDisposed()) {
+            if (requestPage != 1) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            houseDisposable.dispose();
+        }
+        houseDisposable = model.housing(model.getToken(),null,null,null,requestPage+"",PAGE_SIZE+"",null,null,
                 null,null,null,null,null,null,null,null,null,null,null,null,null,
                 null,"y",null,null,null,null)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<HousingEntity>() {
                     @Override
                     public void accept(HousingEntity housingEntity) throws Exception {
                         // Dismisses any dialog that getIndexData or mapSearchHouseCommand may have
                         // shown.
                         dismissDialog();
-                        // Only code 1 adds rows; any other code just ends load-more. A null or
-                        // empty row list shows a notice and adds nothing.
+                        // Only code 1 touches the rows, page and hasMore; any other code just ends
+                        // load-more. A null or empty row list shows a notice and adds nothing.
                         if (housingEntity.getCode() == 1) {
-                            if(housingEntity.getData().getRows()==null||housingEntity.getData().getRows().size()==0){
+                            int size = housingEntity.getData().getRows()==null?0:housingEntity.getData().getRows().size();
+                            if (requestPage == 1) {
+                                observableList.clear();
+                            }
+                            if (size == 0) {
                                 ToastUtils.showShort("暂无房源信息");
                             }
-                            int size = housingEntity.getData().getRows()==null?0:housingEntity.getData().getRows().size();
                             for (int i = 0; i < size; i++) {
                                 // Each row receives this view model, its row data and the host
                                 // fragment.
                                 HomeItemViewModel viewModel = new HomeItemViewModel(HomeViewModel.this, housingEntity.getData().getRows().get(i),homeFragment);
                                 observableList.add(viewModel);
                             }
+                            // An empty later page does not move the counter past the last rows.
+                            if (requestPage == 1 || size > 0) {
+                                page = requestPage;
+                            }
+                            hasMore = size >= PAGE_SIZE;
+                            if (!hasMore) {
+                                uc.noMoreData.call();
+                            }
                         }
                         uc.finishLoadmore.call();
                     }
@@ -462,14 +502,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Both indicators stop because the failed request may come from a refresh
-                        // or from a load-more.
+                        // or from a load-more. page is left alone, so a retry asks for the same
+                        // page again.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
-                        // Undoes the load-more increment. Page 1 is never decremented, so page
-                        // stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -479,8 +515,8 @@
                     public void run() throws Exception {
                         uc.finishRefreshing.call();
                     }
-                })
-        );
+                });
+        addSubscribe(houseDisposable);
     }
     /**
      * Fetches building data for the map while the dialog is shown; only a code-1 result is stored
